Parsing a loose date string breaks down as soon as it is written the way the app itself shows dates. A day and month without a year, such as "Mar 5" in English or "5. März" in German, is rejected. A language with no pattern entry gets no localized attempt at all. The locale argument is ignored when month names are read, and every parse shares one static calendar, so two parses at once can mix up their results. Localized strings, with or without a year, should parse in the given locale. Unknown languages should fall back to English, and parsing should be safe from any thread.

Today parseDate builds a four-element array of patterns: three numeric ones ("dd-MM-yyyy", "dd.MM.yyyy", "yyyyMMdd") and, last, whatever completeMap holds for the locale's language. It hands each to parseFromPattern until one does not throw. parseFromPattern writes its result into the static _calendar, and parseDate then reads year, month and day back out of that field. The comment on the field admits the weakness: the write and the read must happen back to back with no other parse in between. Nothing enforces that, so two threads parsing at once can each read the other's date.

The localized entry has three further problems. parseFromPattern builds every SimpleDateFormat without a locale, so the month names it recognizes are those of the device default, not of the locale passed in. Callers pass Locale.getDefault() today, so this is latent rather than visible, but the parameter promises more than it delivers. For a language missing from completeMap the entry is null. The comment says so, and the attempt is simply written off, even though the rest of the class falls back to "en". And only the full pattern with a year is ever tried. The yearless day-month patterns in map, which are exactly what the app displays for birthdays with an unknown year, are never used for parsing.

The character reversal in parseFromPattern makes sense for the numeric patterns, where reversing "dd-MM-yyyy" yields "yyyy-MM-dd". Applied to a localized pattern it produces nonsense such as "yyyy ,d MMM", and stripping the "y" leaves " ,d MMM". Take "Mar 5" with an English locale. The three numeric patterns fail because "Mar" is not a number. "MMM d, yyyy" fails because the text ends before the comma. The reversed form cannot read "Mar" as a year, and the stripped form begins with literals that "Mar" does not match. The result is a ParseException. "5. März" under German fails the same way against "d. MMM yyyy".

I considered simply adding map's pattern as a fifth array entry. That would still push a localized pattern through the reversal logic and the default locale. Worse, the y-stripped branch shows what a yearless parse yields: the parser's default year 1970, which would come back as "1970-03-05" instead of the "0000" the method documents for an unknown year. So localized patterns need their own small path. I also want to leave the numeric path exactly as it behaves now, because the strings it produces are probably stored or sent on, and its quirks are what existing data rests on.

The plan has three parts. The numeric patterns move into a constant array, NUMERIC_PATTERNS, tried in the same order as before. parseFromPattern keeps its logic but works on a Calendar it creates and returns, and the static _calendar disappears. With no shared state left, the ordering contract in the old comment disappears too. A new helper, parseLocalized, parses the whole trimmed text with the given pattern and locale. It returns null when the pattern is null or when the text does not match to its last character.

Requiring the whole text to match matters for the yearless attempt. SimpleDateFormat.parse(String) happily stops early, so "MMM d" would read "Mar 5 1990" as March 5 and drop the year silently. With a ParsePosition and a check that the index equals the text length, that input is rejected instead. I apply the same strictness to the full localized pattern. It can only turn a partial match into a failure, never into a different date.

The yearless parse has a leap-day trap. Without a year in the text the parser works in 1970, so a lenient "Feb 29" rolls into March 1. The numeric path's own marker trick has the same weakness, since setting the year to 1 on the 29th also rolls it. For the new path I avoid both. parseLocalized prefixes the pattern with "yyyy " and the text with "2000 ", so the date is read inside a leap year. Whether the year is known is then passed as a flag rather than encoded into the calendar.

That flag lives in a new formatter, toIsoString(Calendar, boolean). It writes "0000" when the year is not known or when the year is 1, which keeps the marker that parseFromPattern still sets for the numeric patterns. Otherwise it writes the real year, followed by the two-digit month and day from getStringDate. The numeric path always passes true, so its output is character for character what the old inline expression produced. The full localized pattern passes true only for a year of 100 or more, mirroring the existing "a year under 100 means no real year" rule. The yearless pattern always passes false.

For the locale, parseDate looks up locale.getLanguage() in completeMap. If the language is absent, it switches to "en" and also to Locale.ENGLISH, because English patterns should be read with English month names and not with whatever the unsupported locale supplies. It tries completeMap's pattern first and map's second. Both maps are keyed by the same languages, and parseLocalized tolerates a null pattern anyway. The "--" to "0000-" rewrite runs first, as before, and the final ParseException keeps the same message text.

With the change, "Mar 5" under English fails the numeric patterns and the full pattern as before. It then matches "yyyy MMM d" as "2000 Mar 5" and comes back as "0000-03-05". "Feb 29" gives "0000-02-29" instead of a rolled date. "March 5, 1990" still yields "1990-03-05", since SimpleDateFormat accepts full month names for "MMM" when parsing. A numeric "05-03-1990" never reaches the new code and returns "1990-03-05" exactly as today.

Some results do change. Strings that used to throw, namely yearless localized ones and localized ones in languages missing from the maps, now parse. A localized string whose only match came through the reversed or y-stripped forms of the localized pattern no longer parses. Those forms are malformed mirror images nobody writes, so I accept that. The signature of parseDate stays as it is, so the two places that call it with Locale.getDefault() keep compiling and keep their numeric results.

A few smaller pieces follow. A ParsePosition import is needed. The class comment should say that parsing honors the locale, accepts the yearless form and shares no state. The parseDate comment describes the new order, and the parseFromPattern comment says it returns its calendar.

Tests should pin down several cases. English "Mar 5" and German "5. März" should give "0000-03-05". "Feb 29" should give "0000-02-29". "Mar 5 1990" should be rejected rather than losing its year. An unknown language such as "eo" with "Mar 5, 1990" should give "1990-03-05" through the English fallback. Numeric inputs such as "--03-05", "05.03.1990" and "19900305" should still give "0000-03-05", "1990-03-05" and "1990-03-05". A test running many parses in parallel threads should check that every result matches its own input.

@@ -3,6 +3,7 @@
 import com.ixvelix.bday.interfaces.IDate;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +14,8 @@
 /**
  * Builds localized day-month or day-month-year strings from IDate values and parses loosely
  * formatted date strings; patterns are keyed by Locale.getLanguage() and fall back to "en".
+ * Parsing reads localized month names in the given locale, accepts the yearless day-month form
+ * and keeps no shared state, so it may run on several threads at once.
  */
 public class DateFormatterUtil {
 	private static Map<String, String> map = new HashMap<>();
@@ -23,10 +26,10 @@
 	private static Map<String, String> completeMap = new HashMap<>();
 
 	/**
-	 * Shared static calendar that parseFromPattern writes and parseDate reads, so the two calls
-	 * must run back to back without another parse in between.
-	 */
-	private static Calendar _calendar = Calendar.getInstance();
+	 * Locale-independent numeric forms that parseDate tries, in this order, before the localized
+	 * patterns.
+	 */
+	private static final String[] NUMERIC_PATTERNS = new String[]{"dd-MM-yyyy", "dd.MM.yyyy", "yyyyMMdd"};
 
 	static {
 		map.put("af", "MMMM d");      // Afrikaans
@@ -213,62 +216,108 @@
 
 	/**
 	 * Returns "yyyy-MM-dd" with "0000" for an unknown year; throws ParseException if no pattern
-	 * parses.
+	 * parses. The numeric forms are tried first, then the language's full pattern and then its
+	 * yearless day-month pattern, both read with the month names of the given locale; languages
+	 * without patterns use the "en" ones with English month names.
 	 */
 	public static String parseDate(String date, Locale locale) throws ParseException {
-		// The last entry is null for languages missing from completeMap; creating a
-		// SimpleDateFormat with it throws and is caught like any failed attempt.
-		String[] formatTypes  = new String[]{"dd-MM-yyyy", "dd.MM.yyyy", "yyyyMMdd", completeMap.get(locale.getLanguage())};
 		if(date.contains("-")) {
 			// Turns a yearless "--MM-dd" into "0000-MM-dd" so the dash patterns can match it.
 			date = date.replace("--", "0000-");
 		}
-		int i;
-		for(i = 0; i < formatTypes.length; i++) {
+		for(String pattern : NUMERIC_PATTERNS) {
 			try {
-				parseFromPattern(date, formatTypes[i]);
-				break;
+				return toIsoString(parseFromPattern(date, pattern), true);
 			} catch (Exception e) {
 				// try the next pattern
 			}
 		}
-		if (i == formatTypes.length) {
-			throw new ParseException("Unparseable date: " + date, 0);
-		}
-		// Year 1 is the marker parseFromPattern sets when no four-digit year was found.
-		int year = _calendar.get(Calendar.YEAR);
-		return (year == 1 ? "0000" : year) + "-" + getStringDate(_calendar.get(Calendar.MONTH) + 1) + "-" + getStringDate(_calendar.get(Calendar.DAY_OF_MONTH));
-	}
-
-
-	/**
-	 * Tries the pattern, then its character-reversed form, then the reversed form without "y"; a
-	 * year under 100 means the text had no real year and is stored as year 1.
-	 */
-	private static void parseFromPattern(String text, String pattern) throws ParseException {
+		String language = locale.getLanguage();
+		Locale patternLocale = locale;
+		if(!completeMap.containsKey(language)) {
+			// English patterns are read with English month names.
+			language = "en";
+			patternLocale = Locale.ENGLISH;
+		}
+		Calendar calendar = parseLocalized(date, completeMap.get(language), patternLocale, true);
+		if(calendar != null) {
+			// As in parseFromPattern, a year under 100 means the text had no real year.
+			return toIsoString(calendar, calendar.get(Calendar.YEAR) >= 100);
+		}
+		calendar = parseLocalized(date, map.get(language), patternLocale, false);
+		if(calendar != null) {
+			return toIsoString(calendar, false);
+		}
+		throw new ParseException("Unparseable date: " + date, 0);
+	}
+
+
+	/**
+	 * Tries the pattern, then its character-reversed form, then the reversed form without "y", and
+	 * returns a calendar of its own; a year under 100 means the text had no real year and is
+	 * stored as year 1.
+	 */
+	private static Calendar parseFromPattern(String text, String pattern) throws ParseException {
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		Calendar calendar = Calendar.getInstance();
 		try {
-			_calendar.setTime(formatter.parse(text));
-			if(_calendar.get(Calendar.YEAR) < 100) {
+			calendar.setTime(formatter.parse(text));
+			if(calendar.get(Calendar.YEAR) < 100) {
 				// Reversing "dd-MM-yyyy" gives "yyyy-MM-dd", so one pattern covers both orders.
 				String reversedPattern = new StringBuilder(pattern).reverse().toString();
 				formatter = new SimpleDateFormat(reversedPattern);
-				_calendar.setTime(formatter.parse(text));
-				if(_calendar.get(Calendar.YEAR) < 100) {
-					_calendar.set(Calendar.YEAR, 1);
+				calendar.setTime(formatter.parse(text));
+				if(calendar.get(Calendar.YEAR) < 100) {
+					calendar.set(Calendar.YEAR, 1);
 				}
 			}
 		} catch (Exception e1) {
 			try {
 				pattern = new StringBuilder(pattern).reverse().toString();
 				formatter = new SimpleDateFormat(pattern);
-				_calendar.setTime(formatter.parse(text));
+				calendar.setTime(formatter.parse(text));
 			} catch (Exception e3) {
 				// With all "y" removed the parser defaults the year to 1970.
 				pattern = pattern.replace("y", "");
 				formatter = new SimpleDateFormat(pattern);
-				_calendar.setTime(formatter.parse(text));
-			}
-		}
+				calendar.setTime(formatter.parse(text));
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * Parses the whole trimmed text with a localized pattern and the locale's month names; returns
+	 * null when the pattern is missing or does not match up to the last character. A yearless
+	 * pattern is read as if the text belonged to the leap year 2000, so that 29 February is not
+	 * rolled into March.
+	 */
+	private static Calendar parseLocalized(String text, String pattern, Locale locale, boolean withYear) {
+		if(pattern == null) {
+			return null;
+		}
+		String fullText = text.trim();
+		if(!withYear) {
+			pattern = "yyyy " + pattern;
+			fullText = "2000 " + fullText;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(fullText, position);
+		if(parsed == null || position.getIndex() != fullText.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
+	/**
+	 * Writes the calendar as "yyyy-MM-dd", using "0000" when the year is not known or is the
+	 * year 1 marker that parseFromPattern sets when no four-digit year was found.
+	 */
+	private static String toIsoString(Calendar calendar, boolean knownYear) {
+		int year = calendar.get(Calendar.YEAR);
+		return (!knownYear || year == 1 ? "0000" : year) + "-" + getStringDate(calendar.get(Calendar.MONTH) + 1) + "-" + getStringDate(calendar.get(Calendar.DAY_OF_MONTH));
 	}
 }
